A delimiter panel (operator in a combo box plus one or two bound values) keeps its choice only in live Swing state. The panel is marked as a report parameter, but its full choice cannot be read back as a value and re-applied later. Selecting an operator from code also goes by combo position, while the operator codes are what the comparisons use. If a subclass lists its options in another order, the wrong operator is chosen.

What is needed:
- Read which operator is chosen by its code.
- Select an operator by code.
- Save and restore the operator and both bounds as one line of text that survives separators inside the bounds.

The panel lets the user pick an operator in cbTipo and type one or two bounds into cDesde and cHasta. The isValido overloads then test values against that choice. They read the selected CDOpcion and switch on opcion.valor, which holds one of the codes IGUAL_A through COMO. setTipo does not work with that code. It calls cbTipo.setSelectedIndex(tipo). The Javadoc on the constants already says the two agree only when the items sit in the combo in that order. Nothing in this class fixes that order, because the subclasses fill the combo. A subclass that offers fewer operators, or lists them differently, gets the wrong operator from setTipo(MAYOR_QUE).

The second gap is related. The class implements Parametrizable and has nombreParametro and tipoParametro, so it is meant to act as a report parameter. The report side already reads bounds from it: the data source publishes getHasta() into a "$name_H" variable. However, no single value describes the whole choice: which operator plus which bounds. The only way to restore a criterion is to call setTipo with a position and then setDesde and setHasta by hand. That repeats the positional problem and puts knowledge of which bounds each operator needs into every caller.

I want two things, and both turn on finding an option by its code instead of its index. First, getCodigoTipo and setCodigoTipo read and select the operator by code. Second, getCriterio and setCriterio turn the operator and bounds into one line of text and back. The text form is the operator code, then the lower bound, then the upper bound, separated by SEPARADOR_CRITERIO, which is ';'. I make it a public constant so code that stores or splits the value can refer to it.

I keep setTipo exactly as it is. Callers pass it integers today and get the item at that position. Switching it to code lookup would change which item they get whenever the combo order differs, and it is a bean property setter that may be driven from a designer by index. The new code-based pair sits next to it under different names. The Javadoc on the constants and on setTipo then has to say plainly which methods take a position and which take a code. The class header comment gets a sentence about the text form.

The lookup itself is a private indiceDeCodigo. It walks cbTipo with getItemCount and getItemAt, casts each item to CDOpcion as the isValido methods already do, and returns the first position whose valor matches, or -1. Both setCodigoTipo and setCriterio go through it. Selecting through setSelectedIndex keeps the existing behaviour of firing the item events. So cbTipo_itemStateChanged still removes the editors of the old option and adds those of the new one, just as setTipo does now. When the requested code is already selected, the combo fires no event, and the right editors are already in place.

I also pull the repeated (CDOpcion)cbTipo.getSelectedItem() into a private getOpcionSeleccionada. getCodigoTipo and getCriterio need it. The four isValido overloads use the same expression, so they call it too, and "the selected option" is read one way throughout. The helper returns the same object or the same null, so the isValido methods behave exactly as before, including throwing when nothing is selected, which their comment already requires. getCodigoTipo and getCriterio check for null and return -1 and null instead, because a caller saving state should not have to catch an exception for an empty combo.

getCriterio writes the code with StringBuffer.append(int). For the bounds it uses the subclass getters getDesde and getHasta, because their counterparts setDesde and setHasta are what setCriterio must call to restore. That keeps the round trip within one abstraction level, rather than mixing getCobolText on the editor with setDesde on the panel. A bound is written only when the option says it needs it, through necesitaDesde and necesitaHasta, the same flags that decide which editors are shown. An operator without an upper bound therefore saves an empty third field instead of whatever stale text is left in cHasta. Two separators are always written, so the text always has three fields.

The bounds are free text. The COMO operator in particular takes a regular expression, which can easily contain ';' or a backslash. A plain split would cut such a pattern in two. So a separator or escape character inside a bound is preceded by ESCAPE_CRITERIO, a backslash. The private separarCriterio walks the text character by character. It takes the character after an escape literally, closes a field at an unescaped separator, and returns null unless there are exactly two separators and no lone trailing escape. I considered a length-prefixed form, but it is harder to read when the value sits in a parameter store. With escaping, the common case stays plain text.

Take ENTRE with bounds "10" and "20". Today there is no single value for that choice. With the new methods, getCriterio gives "6;10;20", assuming ENTRE's option probably flags both bounds as needed. Feeding "6;10;20" back into setCriterio finds whichever item carries code 6, wherever it sits, selects it, and calls setDesde("10") and setHasta("20"). For COMO with the pattern "a;b\d", the saved text is "8;a\;b\\d;". On restore the bound comes back as "a;b\d" exactly. If the option has no use for the upper bound, the empty third field is ignored.

setCriterio rejects malformed input. It returns false and leaves the panel untouched when the text is null, when it does not split into three fields, when the first field is not an integer, or when no item carries that code. Only after the option has been found does it change the selection and the bounds, so a bad value never leaves half a criterion applied. The code field is trimmed before parsing to tolerate padding from wherever the text was stored. The bounds are passed through untouched, because padding may be significant to the subclass setters. setCodigoTipo follows the same contract and returns false without touching the selection for an unknown code.

Other edge cases. A getDesde that returns null is written as an empty field rather than the text "null". Restoring then passes "" to setDesde, which is what an empty editor probably holds anyway. If two items carried the same code, the first one wins, and this matches what a user would see at the top of the list. The order of operations in setCriterio matters: select first, so the event handler swaps in the right editors, then fill them. Setting the bounds does not depend on the editors being attached to the panel, because setDesde and setHasta work on the subclass's fields.

Tests should cover several cases. The round trip getCriterio then setCriterio should restore the same code and bounds. Bounds containing ';' and '\' should survive. setCodigoTipo(MAYOR_QUE) should select the right item in a combo filled out of constant order, and getCodigoTipo should report it. Rejection should be checked for "", "x;1;2", "6;1", "6;1;2;3", a trailing lone backslash and an unknown code, in each case with the selection left alone. getCodigoTipo and getCriterio should return -1 and null on an empty combo. Existing isValido results must stay the same, and setTipo must still select by position.

@@ -5,7 +5,9 @@
  * editors exist. When cbTipo changes, the adapter calls cbTipo_itemStateChanged, which adds or
  * removes the editors that the chosen CDOpcion needs. The isValido overloads read the selected
  * option's code, and the isEnLimites methods check a Campo against both bounds. estilo and
- * anchoEtiqueta decide the layout and the label padding.
+ * anchoEtiqueta decide the layout and the label padding. getCriterio and setCriterio save and
+ * restore the chosen operator and bounds as one line of text, locating the option by its code
+ * rather than its position in the combo.
  */
 package Alfa.Beans;
 
@@ -29,8 +31,9 @@
 
 public abstract class CobolDelimitador extends JPanel implements Cobolable, Parametrizable {
   /**
-   * Operator codes matched against CDOpcion.valor in the isValido switches; setTipo selects by
-   * combo index instead, so the two agree only when items sit in the combo in this order.
+   * Operator codes matched against CDOpcion.valor in the isValido switches and in the
+   * getCodigoTipo, setCodigoTipo and setCriterio lookups; setTipo still selects by combo index, so
+   * setTipo and the code-based methods agree only when items sit in the combo in this order.
    */
   public static final int IGUAL_A = 0;
   public static final int MENOR_QUE = 1;
@@ -41,6 +44,14 @@
   public static final int ENTRE = 6;
   public static final int TODOS = 7;
   public static final int COMO = 8;
+  /**
+   * Separates the operator code and the two bounds in the text built by getCriterio.
+   */
+  public static final char SEPARADOR_CRITERIO = ';';
+  /**
+   * Precedes a separator or another escape character inside a bound in the criterion text.
+   */
+  public static final char ESCAPE_CRITERIO = '\\';
   /**
    * -1 means no fixed label column, and ajustarEtiqueta then pads only the right side.
    */
@@ -304,7 +315,7 @@
    * is required.
    */
   public boolean isValido(String valor) {
-    CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+    CDOpcion opcion=getOpcionSeleccionada();
     valor=valor.trim();
     switch (opcion.valor) {
       case IGUAL_A:return valor.equals(cDesde.asString());
@@ -324,7 +335,7 @@
    * value, e.g. 42 becomes "42".
    */
   public boolean isValido(long valor) {
-    CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+    CDOpcion opcion=getOpcionSeleccionada();
     switch (opcion.valor) {
       case IGUAL_A:return valor==cDesde.asLong();
       case MENOR_QUE:return valor<cDesde.asLong();
@@ -342,7 +353,7 @@
    * COMO matches Double's text form, so 5 is tested as "5.0".
    */
   public boolean isValido(double valor) {
-    CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+    CDOpcion opcion=getOpcionSeleccionada();
     switch (opcion.valor) {
       case IGUAL_A:return valor==cDesde.asDouble();
       case MENOR_QUE:return valor<cDesde.asDouble();
@@ -363,7 +374,7 @@
    * ("2.00").
    */
   public boolean isValido(BigDecimal valor) {
-    CDOpcion opcion=(CDOpcion)cbTipo.getSelectedItem();
+    CDOpcion opcion=getOpcionSeleccionada();
     switch (opcion.valor) {
       case IGUAL_A:return valor.compareTo(cDesde.asBigDecimal())==0;
       case MENOR_QUE:return valor.compareTo(cDesde.asBigDecimal())==-1;
@@ -460,9 +471,129 @@
     return tipoParametro;
   }
   /**
-   * Selecting by index fires the item events, so the matching editors are swapped in.
+   * Selecting by index fires the item events, so the matching editors are swapped in. The index is
+   * a position in the combo, not an operator code; setCodigoTipo selects by code.
    */
   public void setTipo(int tipo) {
     cbTipo.setSelectedIndex(tipo);
   }
+  /**
+   * The option currently chosen in cbTipo, or null when the combo has no selection.
+   */
+  private CDOpcion getOpcionSeleccionada() {
+    return (CDOpcion)cbTipo.getSelectedItem();
+  }
+  /**
+   * Combo position of the first option whose code is tipo, or -1 when no option carries it.
+   */
+  private int indiceDeCodigo(int tipo) {
+    for (int i=0;i<cbTipo.getItemCount();i++) {
+      CDOpcion opcion=(CDOpcion)cbTipo.getItemAt(i);
+      if (opcion!=null && opcion.valor==tipo)
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Operator code of the selected option, e.g. MAYOR_QUE, whatever its position in the combo;
+   * -1 when nothing is selected.
+   */
+  public int getCodigoTipo() {
+    CDOpcion opcion=getOpcionSeleccionada();
+    if (opcion==null) return -1;
+    return opcion.valor;
+  }
+  /**
+   * Selects the option carrying the operator code tipo; like setTipo it fires the item events, so
+   * the editors are swapped in. Returns false and leaves the selection alone when no option has
+   * that code.
+   */
+  public boolean setCodigoTipo(int tipo) {
+    int indice=indiceDeCodigo(tipo);
+    if (indice<0) return false;
+    cbTipo.setSelectedIndex(indice);
+    return true;
+  }
+  /**
+   * The chosen operator and bounds as one line of text: the operator code, then the lower and the
+   * upper bound, separated by SEPARADOR_CRITERIO; e.g. ENTRE from "10" to "20" gives "6;10;20".
+   * A bound the selected option does not need is left empty. Separators and escape characters
+   * inside a bound are preceded by ESCAPE_CRITERIO. Returns null when nothing is selected.
+   */
+  public String getCriterio() {
+    CDOpcion opcion=getOpcionSeleccionada();
+    if (opcion==null) return null;
+    StringBuffer criterio=new StringBuffer();
+    criterio.append(opcion.valor);
+    criterio.append(SEPARADOR_CRITERIO);
+    if (opcion.necesitaDesde)
+      escaparCriterio(criterio,getDesde());
+    criterio.append(SEPARADOR_CRITERIO);
+    if (opcion.necesitaHasta)
+      escaparCriterio(criterio,getHasta());
+    return criterio.toString();
+  }
+  /**
+   * Restores a text built by getCriterio: selects the option by its code, which swaps in its
+   * editors, then passes the bounds the option needs to setDesde and setHasta. Returns false and
+   * changes nothing when the text is null, malformed or names a code no option carries.
+   */
+  public boolean setCriterio(String criterio) {
+    if (criterio==null) return false;
+    String[] partes=separarCriterio(criterio);
+    if (partes==null) return false;
+    int tipo;
+    try {
+      tipo=Integer.parseInt(partes[0].trim());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    int indice=indiceDeCodigo(tipo);
+    if (indice<0) return false;
+    cbTipo.setSelectedIndex(indice);
+    CDOpcion opcion=(CDOpcion)cbTipo.getItemAt(indice);
+    if (opcion.necesitaDesde)
+      setDesde(partes[1]);
+    if (opcion.necesitaHasta)
+      setHasta(partes[2]);
+    return true;
+  }
+  /**
+   * Appends texto with every separator and escape character preceded by ESCAPE_CRITERIO; a null
+   * texto appends nothing.
+   */
+  private static void escaparCriterio(StringBuffer destino,String texto) {
+    if (texto==null) return;
+    for (int i=0;i<texto.length();i++) {
+      char c=texto.charAt(i);
+      if (c==SEPARADOR_CRITERIO || c==ESCAPE_CRITERIO)
+        destino.append(ESCAPE_CRITERIO);
+      destino.append(c);
+    }
+  }
+  /**
+   * Splits a criterion text into exactly three unescaped parts; null when it does not hold exactly
+   * two unescaped separators or ends in a lone escape character.
+   */
+  private static String[] separarCriterio(String criterio) {
+    String[] partes=new String[3];
+    StringBuffer parte=new StringBuffer();
+    int n=0;
+    for (int i=0;i<criterio.length();i++) {
+      char c=criterio.charAt(i);
+      if (c==ESCAPE_CRITERIO) {
+        if (++i>=criterio.length()) return null;
+        parte.append(criterio.charAt(i));
+      } else if (c==SEPARADOR_CRITERIO) {
+        if (n>=2) return null;
+        partes[n++]=parte.toString();
+        parte.setLength(0);
+      } else
+        parte.append(c);
+    }
+    if (n!=2) return null;
+    partes[2]=parte.toString();
+    return partes;
+  }
 }
